Today an external action can only be registered as a class, and it is built by reflection through a public constructor that takes nothing but the host. An action that needs anything else (a configuration object, a helper, a shared service) cannot be registered at all. A class without that exact public constructor only shows up at run time, as a warning and a null action. Callers should be able to register, under `registerFactory`, a factory that builds the action for a host. It should follow the same action resolution, replacement, unregistering and failure rules as class registration.

Once `createAction` has resolved an action name, it looks the name up in `actionClasses`. It then asks the class for `getConstructor(ActionHost.class)` and calls `newInstance(host)`. Each of the five reflective exceptions is caught, logged as "init Action failed: …", and turned into a null return. Only if construction succeeds does it call `setAction(action)` on the new object and hand it back.

That is the only way an action can come into being, and it puts a hard shape on every action class. There must be a public constructor, because `getConstructor` finds only public ones. Its single parameter must be exactly `ActionHost`. An action that needs a second collaborator has to fetch it from a static somewhere, or it cannot be registered. A class that gets the constructor wrong still compiles and registers without complaint. It fails later, when an intent arrives, as a `NoSuchMethodException` that is logged and swallowed. The registry's own job is to turn an action name into a working object for a host, and reflection is the narrowest way to do that.

What I want is a second kind of registration: a small factory interface with one method that takes the host and returns the `ExternalAction`. Callers can then register a lambda or an object that builds the action any way it likes. The class route stays for everyone who uses it today. `register(String, Class)` keeps its name, signature and behaviour apart from one interaction, described below.

I considered adding a `register` overload that takes the factory. The problem is a caller that passes a literal `null` as the second argument. `register("x", null)` compiles today, and with two overloads whose second parameters are unrelated reference types it would become ambiguous and stop compiling. A distinct name, `registerFactory`, avoids that. It also makes the call site say clearly which kind of registration is meant.

Storage is a second map, `actionFactories`, next to `actionClasses`, keyed the same way. Wrapping classes into factories inside `register` would also work, but it would change the type of the existing map and reshape the reflective path for no gain. Two maps with one simple rule are easier to reason about.

The rule is that an action name has at most one registration. The existing field comment says registering an action again replaces its earlier class. I extend that so `register` removes any factory for the name and `registerFactory` removes any class for it. Whichever was registered last wins, as it does now between two class registrations, and the lookup order in `createAction` never has to break a tie. `unregister` removes the name from both maps, so "removing an unknown action has no effect" stays true and a removed action is fully gone.

In `createAction` the resolution of the name does not change: intent action, then the params extra, then `defaultAction`. After that I check the factory map first. If a factory is there it builds the object. Otherwise the class path runs exactly as before. I move the reflective construction into a private helper that returns null when the class is missing or construction fails. The existing catch blocks stay as they are and now close that helper. The `setAction(action)` call and its comment about recording a possibly default action stay in `createAction`. That way both paths get the resolved name set, and a factory does not have to remember to do it.

Failure handling should match across the two paths. When a reflective constructor throws a runtime exception, `newInstance` wraps it in `InvocationTargetException`, which is logged and gives null. A factory throwing the same exception should not suddenly crash the caller. So the factory call sits in its own small helper that catches `RuntimeException`, logs it with the same "init Action failed: " prefix and returns null. A factory may also return null on purpose. `createAction` checks for null before calling `setAction`, so null from either path means "no action", as it does now.

Here is an example under the present code. `register("open", OpenAction.class)` is called, where `OpenAction` has only a constructor `(ActionHost, Config)`. An intent with action "open" then reaches `createAction`. `getConstructor(ActionHost.class)` throws `NoSuchMethodException`, the warning "init Action failed: java.lang.NoSuchMethodException: …" is logged, and the result is null. With the change, `registerFactory("open", host -> new OpenAction(host, config))` replaces that class. The same intent then produces an `OpenAction` built with both arguments, and its action is set to "open".

A second example covers replacement. A caller runs `registerFactory("share", f)` and later `register("share", ShareAction.class)`. Under the new lines the class registration drops `f`, so `createAction` for "share" goes through reflection and builds a `ShareAction`. If the factory map simply took priority, the stale factory would win and the later class registration would silently do nothing. That is the case the mutual removal guards against.

There are a few edge cases. `registerFactory(action, null)` puts a null value in the map and removes the class. The lookup then returns null, the class path finds no class, and the result is null, so in effect it unregisters the action. `register(action, null)` behaves the same way today. Empty or null keys are never matched, for the reason the existing comment on `register` gives: `createAction` stops on an empty action before any lookup. I repeat that note briefly on `registerFactory`. The default action works unchanged with factories, because resolution happens before the lookup.

The comments need updating too. The note at the top of `createAction` says null is returned "when no class is registered". It becomes "when neither a class nor a factory is registered". The field comment on `actionClasses` now mentions that a factory can also be replaced. The constructor comment about `getConstructor` moves with the code into the helper and stays accurate there. Nothing else about the file's outward behaviour changes: not the listener, not the params parsing, not the log texts of the reflective path.

Tests should pin down several things. A registered factory is called with the host and its result gets `setAction` with the resolved name, including when that name came from `defaultAction`. `register` after `registerFactory` for the same name, and the reverse, leaves only the later one in effect. `unregister` clears either kind. A factory that throws a `RuntimeException` or returns null yields null from `createAction` rather than an exception. A class with a proper `ActionHost` constructor still works exactly as before.

I also need to check that nothing else in the program reaches into `actionClasses` directly. It is private, so only this class can touch it, and the new map is private as well. The thread-safety of both maps is the same as before. Registration is probably done once during start-up, like the existing class registration, so I do not add synchronisation that the existing map never had.

@@ -33,9 +33,15 @@
     private static final String PARAMS_KEY = "params";
 
     /**
-     * Shared by all callers. Registering an action again replaces its earlier class.
+     * Shared by all callers. Registering an action again replaces its earlier class or factory.
      */
     private static Map<String, Class<? extends ExternalAction>> actionClasses = new HashMap<>();
+
+    /**
+     * Factories registered per action. An action has either a class or a factory, never both;
+     * registering one replaces the other.
+     */
+    private static Map<String, ActionFactory> actionFactories = new HashMap<>();
 
     /**
      * Used only when neither the intent action nor the params extra yields an action.
@@ -52,7 +58,8 @@
      */
     public static ExternalAction createAction(ActionHost host) {
         // Resolves the action from the intent action, then from "action" in the params extra, then
-        // from the default. Returns null when no class is registered for it or construction fails.
+        // from the default. Returns null when neither a class nor a factory is registered for it,
+        // or construction fails.
         if (host == null) {
             return null;
         }
@@ -75,7 +82,34 @@
             action = defaultAction;
         }
 
-        Class<? extends ExternalAction> clazz = actionClasses.get(action);
+        ExternalAction externalAction;
+        ActionFactory factory = actionFactories.get(action);
+        if (factory != null) {
+            externalAction = createFromFactory(factory, host);
+        } else {
+            externalAction = createFromClass(actionClasses.get(action), host);
+        }
+        if (externalAction == null) {
+            return null;
+        }
+        // Records the resolved action, which may be the default one.
+        externalAction.setAction(action);
+        return externalAction;
+    }
+
+    /**
+     * Runtime failures of the factory are logged and give null, like a failing constructor.
+     */
+    private static ExternalAction createFromFactory(ActionFactory factory, ActionHost host) {
+        try {
+            return factory.create(host);
+        } catch (RuntimeException exception) {
+            AppLogger.warnLog(TAG, "init Action failed: " + exception.toString());
+            return null;
+        }
+    }
+
+    private static ExternalAction createFromClass(Class<? extends ExternalAction> clazz, ActionHost host) {
         if (clazz == null) {
             return null;
         }
@@ -84,10 +118,7 @@
             // The class needs a public constructor taking ActionHost; getConstructor finds only
             // public ones. Construction failures are logged and give null.
             Constructor<? extends ExternalAction> constructor = clazz.getConstructor(ActionHost.class);
-            ExternalAction externalAction = constructor.newInstance(host);
-            // Records the resolved action, which may be the default one.
-            externalAction.setAction(action);
-            return externalAction;
+            return constructor.newInstance(host);
         } catch (InstantiationException exception) {
             AppLogger.warnLog(TAG, "init Action failed: " + exception.toString());
         } catch (IllegalAccessException exception) {
@@ -147,7 +178,21 @@
      */
     public static void register(String action, Class<? extends ExternalAction> clazz) {
         // An empty or null key is never matched, because createAction stops on an empty action.
+        actionFactories.remove(action);
         actionClasses.put(action, clazz);
+    }
+
+    /**
+     * Save a factory that builds the ExternalAction for the action. Use this when the action
+     * needs more than the host to be built, or has no public constructor taking ActionHost.
+     *
+     * @param action the key of the object
+     * @param factory the factory that creates the action
+     */
+    public static void registerFactory(String action, ActionFactory factory) {
+        // Like register, an empty or null key is never matched. Replaces any class for the action.
+        actionClasses.remove(action);
+        actionFactories.put(action, factory);
     }
 
     /**
@@ -176,6 +221,7 @@
     public static void unregister(String action) {
         // Removing an unknown action has no effect.
         actionClasses.remove(action);
+        actionFactories.remove(action);
     }
 
     /**
@@ -311,4 +357,17 @@
          */
         void onActionEnd(Intent intent, ExternalAction action);
     }
+
+    /**
+     * Builds the ExternalAction registered for an action
+     */
+    public interface ActionFactory {
+        /**
+         * create the action for the host
+         *
+         * @param host the host that runs the action
+         * @return ExternalAction object, or null if it cannot be created
+         */
+        ExternalAction create(ActionHost host);
+    }
 }
